The camera test screen freezes while it waits on the camera. Pressing Barcode or Position runs the command, a fixed pause of about two seconds and the image fetch all on the Swing event thread. During that time the panel neither repaints nor reacts, and clicks made meanwhile are replayed afterwards. Each stream frame is also fetched on the event thread, so a slow camera makes the whole screen sluggish.

The screen should stay responsive while camera work is in progress. Commands must still reach the camera in the order the user gave them. Controls that must not be used during a pending capture should be visibly unavailable.

Today every camera call in this panel runs on the event dispatch thread. showBarcodeImage sends sendImagerScanBarcode, calls threadUtil.myPause(2100), then fetches getBarcodeImage and getBarcodeValue. showPositionImage does the same with a 2000 ms pause. Both are called straight from the button listeners. The doc comment on btnBarcodeActionPerformed even admits that the panel does not repaint during the pause. The stream timer's refreshImage also calls getStreamImage on the event thread, inside a synchronized block that protects nothing, because only the event thread ever enters it. The snapshot, lights and start/stop capture commands are called inline from their listeners as well.

The cause is simply where the work runs. A fixed sleep belongs on a background thread, never on the thread that paints and dispatches input. Take a press on Barcode. Today the event thread is blocked for at least 2100 ms plus the three IPC round trips. The button stays drawn pressed, and the label and image do not change. If the user clicks Stream during that pause, the click is queued and toggles the stream on as soon as the pause ends. With the stream running, if getStreamImage took, say, 500 ms, each tick would hold the event thread for 500 of every 330 ms of timer period. The Swing Timer coalesces the missed ticks, so the screen would spend nearly all its time inside IPC.

The fix I want moves every camera command from this panel onto one background thread. Results are handed back to the event thread with SwingUtilities.invokeLater. I pick a single-thread executor rather than a SwingWorker per action, for two reasons. First, ordering. Today the toggle handler relies on "lights, startCameraCapture, then timer", and on "timer stop, then stopCameraCapture", so that frame fetches never run outside a started capture. One FIFO worker keeps that guarantee for free: a frame request queued before the stop is served before stopCameraCapture, and the first frame request made by the zero-delay timer is served after startCameraCapture. Second, I do not know that ipcCalls is safe to call from several threads at once, and probably it is not. Independent SwingWorkers run on a shared pool and could overlap, for example a lights command during a barcode scan. With one worker, this panel never issues two calls concurrently. Other screens may still call ipcCalls on the event thread, and that still has to be checked, but it is no worse than today.

The worker thread gets a name and is a daemon, created through a small ThreadFactory. That way it never keeps the JVM alive when the application closes. I do not shut the executor down. The panel is probably built once by TrainSystem and kept for the life of the program, and a daemon thread idle on an empty queue costs nothing.

Button state becomes the next problem. Once a capture no longer blocks, the user could press Barcode twice or start a stream while a position image is pending. I add a captureBusy flag that is set when Barcode or Position is pressed and cleared on the event thread once the result is handled. I also add one updateButtonStates method that derives every enabled state from that flag and from tbtnStreamCamera.isSelected(). The single-shot buttons are enabled only when nothing is running. Stream is enabled whenever no capture is pending. The scattered setEnabled(true/false) triplets in the constructor and in both branches of the stream handler collapse into calls to that method, so the two rules cannot drift apart.

The Lights toggle stays enabled throughout, as today. Its command now goes through the worker as well, with the selected state read on the event thread before queuing, so it lands in order after whatever is already pending. Snapshot is quick and has no result, so it only queues takeSnapshot and does not mark the panel busy. Its button is disabled during a pending capture anyway, by the idle rule.

For the stream, a queue of unserved frame requests would be the background equivalent of today's blocking. So refreshImage gets a frameFetchPending flag that is only touched on the event thread. A tick that finds a frame still pending simply returns. With the 500 ms example, ticks fall at 0, 330, 660 and so on. The fetch queued at 0 finishes at about 500, the tick at 330 is skipped, and the tick at 660 queues the next frame. That gives roughly one frame every 660 ms while the event thread stays free. With a fast camera nothing changes: every 330 ms tick fetches one frame, as now. The synchronized(this) block goes away, because display now happens only on the event thread and the flag is confined there too.

A frame that arrives after the stream has been switched off should not repaint the image. When the result comes back, the display step checks streamTimer.isRunning(). If the user restarts the stream before a stale frame returns, that frame is shown, which is harmless.

Failures need care, because an exception on the worker must not leave captureBusy or frameFetchPending stuck and the buttons greyed out for good. Each task therefore wraps its IPC calls in try/finally. The finally block always posts the clean-up to the event thread, and it displays only what was actually fetched. The exception itself still propagates to the worker thread's uncaught handler, much as it reaches the event thread's handler today, so I am not inventing a new error policy. For the barcode scan I track the image and the decoded value separately. If getBarcodeValue fails after the image arrived, the image is still shown, as it would be now, where the display happens before the value is read.

A null image from a successful fetch is still passed to displayBarcodeImage or displayPositionImage unchanged. I only skip the display when the call threw, so whatever CameraImage does with null today still happens.

stopStream keeps its contract. TrainSystem calls it when leaving the screen, it still calls doClick(0) only when the toggle is selected, and the stop branch still does the teardown. The stream toggle is disabled only while a capture is pending, and a stream cannot be running then, so stopStream never needs to click a disabled button. A pending barcode or position capture simply finishes on its own after the screen is left.

Several comments have to change with the behaviour. The class header gains the worker and the new disabled rules. The constructor comment now points to updateButtonStates. The timer comments describe frame requests and skipped ticks instead of direct fetches. The stream handler comments now state that ordering comes from the worker queue rather than from the call order on the event thread. The btnBarcodeActionPerformed comment about not repainting becomes false and is rewritten. The snapshot comment now says the command is queued.

A test should replace AppMainForm.ipcCalls with a fake that records call order and can block. Pressing Barcode must return at once with Barcode, Position, Snapshot and Stream disabled. When the fake returns, the image and label must update and the buttons must re-enable. Toggling Stream on and off quickly must record lights-on, start, any frame fetches, lights-off and stop in that order, with no fetch after stop. A fake that throws from getPositionImage must still leave every button enabled afterwards.

@@ -2,9 +2,12 @@
  * A Swing panel for manual camera tests. It sends capture, lights and snapshot commands through
  * AppMainForm.ipcCalls and shows the returned image bytes in a scrollable CameraImage. Barcode and
  * Position each send one command, wait a fixed pause, then fetch and display one image. The Stream
- * toggle starts a repeating Swing Timer that fetches a frame on each tick. While a stream runs,
- * the other capture buttons are disabled, and stopStream lets outside code end a stream through
- * the same path.
+ * toggle starts a repeating Swing Timer that requests a frame on each tick. Every camera command
+ * runs in order on one background worker thread and results are shown back on the event dispatch
+ * thread, so the panel stays responsive during the fixed pauses. While a stream runs, the other
+ * capture buttons are disabled; while a Barcode or Position capture waits for its image, those
+ * buttons and Stream are disabled. stopStream lets outside code end a stream through the same
+ * path.
  */
 package alvirex.train;
 
@@ -12,12 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import alvirex.AppMainForm;
 import alvirex.CameraImage;
 import alvirex.HMIConstants;
 
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -36,6 +43,31 @@
      * Created once in the constructor; only the Stream toggle handler starts or stops it.
      */
     private Timer streamTimer;
+
+    /**
+     * Single background thread that carries every camera command of this panel, in the order the
+     * user asked for them, so the event dispatch thread never waits on the camera. It is a daemon
+     * thread and does not keep the application alive.
+     */
+    private final ExecutorService cameraWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TestCamera-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * True from a click on Barcode or Position until its result has been handled; read and
+     * written on the event dispatch thread only.
+     */
+    private boolean captureBusy = false;
+
+    /**
+     * True while a stream frame is queued or being fetched, so timer ticks do not pile up frame
+     * requests; read and written on the event dispatch thread only.
+     */
+    private boolean frameFetchPending = false;
     /**
      * Static but reassigned by every constructor call, so it is null until the first TestCamera is
      * built.
@@ -78,19 +110,16 @@
 
         setupStreamTimer();
 
-        // Enable buttons
-        btnBarcode.setEnabled(true);
-        // Starts in the stream-off state; the stream handler disables these three while frames are
-        // being fetched and re-enables them afterwards.
-        btnCameraPosition.setEnabled(true);
-        btnSnapshot.setEnabled(true);
+        // Starts in the stream-off, idle state, so the single-shot buttons and Stream are enabled;
+        // every later change of these states goes through updateButtonStates.
+        updateButtonStates();
 
     }
 
     private void setupStreamTimer() {
 
-        // A Swing Timer fires on the event dispatch thread, so refreshImage can touch the
-        // CameraImage directly.
+        // A Swing Timer fires on the event dispatch thread, so refreshImage can check and set the
+        // pending-frame flag without locking; the fetch itself is handed to the camera worker.
         ActionListener streamEvent = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
 
@@ -100,54 +129,150 @@
 
         streamTimer = new Timer( STREAM_INTERVAL, streamEvent );
         streamTimer.setRepeats( true );
-        // With zero initial delay, the first frame is fetched as soon as start is called, and then
-        // again every 330 ms until stop.
+        // With zero initial delay, the first frame is requested as soon as start is called, and
+        // then every 330 ms until stop, unless the previous frame is still pending.
         streamTimer.setInitialDelay( 0 );
     }
 
+    /**
+     * Single place that decides which controls may be used: the single-shot buttons only while
+     * no stream runs and no capture waits, the Stream toggle whenever no Barcode or Position
+     * capture waits for its image. Must be called on the event dispatch thread.
+     */
+    private void updateButtonStates() {
+
+        boolean idle = !captureBusy && !tbtnStreamCamera.isSelected();
+        btnBarcode.setEnabled(idle);
+        btnCameraPosition.setEnabled(idle);
+        btnSnapshot.setEnabled(idle);
+        tbtnStreamCamera.setEnabled(!captureBusy);
+    }
+
     private void refreshImage() {
 
-        // The frame fetch and its display run as one step under the panel's monitor.
-        synchronized (this) {
-            // Get raw image bytes of the current stream frame
-            byte[] rawBytes = AppMainForm.ipcCalls.getStreamImage();
-            // Stream frames are drawn through the same display method that showBarcodeImage uses.
-            cameraImagePnl.displayBarcodeImage(rawBytes);
+        // A slow camera must not build a queue of frame requests; skip this tick while the last
+        // frame is still on its way.
+        if (frameFetchPending) {
+            return;
         }
+        frameFetchPending = true;
+
+        cameraWorker.execute(new Runnable() {
+            public void run() {
+                byte[] rawBytes = null;
+                boolean fetched = false;
+                try {
+                    // Get raw image bytes of the current stream frame
+                    rawBytes = AppMainForm.ipcCalls.getStreamImage();
+                    fetched = true;
+                }
+                finally {
+                    final byte[] frameBytes = rawBytes;
+                    final boolean show = fetched;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            frameFetchPending = false;
+                            // A frame that arrives after the stream was stopped is dropped. Stream
+                            // frames are drawn through the same display method that
+                            // showBarcodeImage uses.
+                            if (show && streamTimer.isRunning()) {
+                                cameraImagePnl.displayBarcodeImage(frameBytes);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // Display the positioning camera image
     private void showPositionImage() {
 
-        // Send command to collect position images
-        AppMainForm.ipcCalls.sendImagerVerifyPosition();
-
-        // Nothing signals that the images are ready, so the fetch relies on this fixed pause after
-        // the command; keep the order of send, pause, fetch.
-        threadUtil.myPause(2000);
-        // Get raw image bytes of the position image
-        byte[] rawBytes = AppMainForm.ipcCalls.getPositionImage();
-        // The fetched bytes go to the position display of the panel, not the barcode one.
-        cameraImagePnl.displayPositionImage(rawBytes);
+        captureBusy = true;
+        updateButtonStates();
+
+        cameraWorker.execute(new Runnable() {
+            public void run() {
+                byte[] rawBytes = null;
+                boolean fetched = false;
+                try {
+                    // Send command to collect position images
+                    AppMainForm.ipcCalls.sendImagerVerifyPosition();
+
+                    // Nothing signals that the images are ready, so the fetch relies on this fixed
+                    // pause after the command; keep the order of send, pause, fetch. The pause
+                    // runs on the camera worker, not on the event dispatch thread.
+                    threadUtil.myPause(2000);
+                    // Get raw image bytes of the position image
+                    rawBytes = AppMainForm.ipcCalls.getPositionImage();
+                    fetched = true;
+                }
+                finally {
+                    final byte[] imageBytes = rawBytes;
+                    final boolean show = fetched;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // The fetched bytes go to the position display of the panel, not the
+                            // barcode one.
+                            if (show) {
+                                cameraImagePnl.displayPositionImage(imageBytes);
+                            }
+                            captureBusy = false;
+                            updateButtonStates();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // Display the barcode camera image and the barcode value
     private void showBarcodeImage() {
 
-        // Send command to collect barcode images
-        AppMainForm.ipcCalls.sendImagerScanBarcode();
-
-        // Same pattern as the position capture, with a slightly longer pause (2100 against 2000)
-        // before the barcode image is fetched.
-        threadUtil.myPause(2100);
-        // Get raw image bytes of the barcode image
-        byte[] rawBytes = AppMainForm.ipcCalls.getBarcodeImage();
-        // After the image is drawn, the decoded value is fetched in a separate call and put into
-        // lblBarcode.
-        cameraImagePnl.displayBarcodeImage(rawBytes);
-
-        // Also display underlying barcode value
-        lblBarcode.setText(AppMainForm.ipcCalls.getBarcodeValue());
+        captureBusy = true;
+        updateButtonStates();
+
+        cameraWorker.execute(new Runnable() {
+            public void run() {
+                byte[] rawBytes = null;
+                String barcodeValue = null;
+                boolean imageFetched = false;
+                boolean valueFetched = false;
+                try {
+                    // Send command to collect barcode images
+                    AppMainForm.ipcCalls.sendImagerScanBarcode();
+
+                    // Same pattern as the position capture, with a slightly longer pause (2100
+                    // against 2000) before the barcode image is fetched.
+                    threadUtil.myPause(2100);
+                    // Get raw image bytes of the barcode image
+                    rawBytes = AppMainForm.ipcCalls.getBarcodeImage();
+                    imageFetched = true;
+                    // The decoded value is fetched in a separate call right after the image.
+                    barcodeValue = AppMainForm.ipcCalls.getBarcodeValue();
+                    valueFetched = true;
+                }
+                finally {
+                    final byte[] imageBytes = rawBytes;
+                    final String value = barcodeValue;
+                    final boolean showImage = imageFetched;
+                    final boolean showValue = valueFetched;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (showImage) {
+                                cameraImagePnl.displayBarcodeImage(imageBytes);
+                            }
+                            // Also display underlying barcode value
+                            if (showValue) {
+                                lblBarcode.setText(value);
+                            }
+                            captureBusy = false;
+                            updateButtonStates();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -318,7 +443,8 @@
     }
 
     /**
-     * Runs showBarcodeImage on the event thread, so the panel does not repaint during its pause.
+     * showBarcodeImage returns at once; the scan and its pause run on the camera worker, so the
+     * panel keeps repainting while the image is awaited.
      */
     private void btnBarcodeActionPerformed(java.awt.event.ActionEvent evt) {
         log.debug("Barcode button was pressed by user.");
@@ -331,11 +457,15 @@
     }
 
     /**
-     * Only sends the snapshot command; nothing is fetched or displayed here.
+     * Only queues the snapshot command on the camera worker; nothing is fetched or displayed here.
      */
     private void btnSnapshotActionPerformed(java.awt.event.ActionEvent evt) {
         log.debug("Snapshot button was pressed by user.");
-        AppMainForm.ipcCalls.takeSnapshot();
+        cameraWorker.execute(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.takeSnapshot();
+            }
+        });
     }
 
     /**
@@ -350,35 +480,41 @@
         JToggleButton tbtn = (JToggleButton)evt.getSource();
         if (tbtn.isSelected()) {
 
-            AppMainForm.ipcCalls.turnOnEOATLights(true);
             // setSelected does not fire the Lights toggle's action listener, so the lights command
-            // is sent directly on the line above.
+            // is queued directly below together with the capture start.
             tbtnLightsCamera.setSelected(true);
 
             // Disable barcode, position, and snapshot buttons when camera is streaming
-            btnBarcode.setEnabled(false);
-            btnCameraPosition.setEnabled(false);
-            btnSnapshot.setEnabled(false);
-
-            // Capture is started before the timer, because the zero initial delay makes the first
-            // tick fetch a frame immediately.
-            AppMainForm.ipcCalls.startCameraCapture();
+            updateButtonStates();
+
+            // The lights and capture start are queued before the timer starts, and the worker runs
+            // commands in order, so the first frame request, made at once because of the zero
+            // initial delay, is served only after capture has started.
+            cameraWorker.execute(new Runnable() {
+                public void run() {
+                    AppMainForm.ipcCalls.turnOnEOATLights(true);
+                    AppMainForm.ipcCalls.startCameraCapture();
+                }
+            });
             streamTimer.start();
         }
         else {
 
-            AppMainForm.ipcCalls.turnOnEOATLights(false);
             tbtnLightsCamera.setSelected(false);
 
+            // The timer is stopped first, so no new frame is requested; a frame already queued
+            // still runs before the stop commands below, and its image is dropped.
+            streamTimer.stop();
+
             // Re-enable buttons when camera stream stops
-            btnBarcode.setEnabled(true);
-            btnCameraPosition.setEnabled(true);
-            btnSnapshot.setEnabled(true);
-
-            // The timer is stopped before capture, so the frame fetches end before the capture is
-            // told to stop.
-            streamTimer.stop();
-            AppMainForm.ipcCalls.stopCameraCapture();
+            updateButtonStates();
+
+            cameraWorker.execute(new Runnable() {
+                public void run() {
+                    AppMainForm.ipcCalls.turnOnEOATLights(false);
+                    AppMainForm.ipcCalls.stopCameraCapture();
+                }
+            });
         }
 
     }
@@ -387,23 +523,25 @@
     public void stopStream() {
         // doClick(0) deselects the toggle and fires its listener, so the stop branch above does
         // the teardown; the guard stops this call from starting a stream when none is running.
+        // A pending Barcode or Position capture is left to finish on its own.
         if (tbtnStreamCamera.isSelected()) tbtnStreamCamera.doClick(0);
     }
 
     /**
-     * Sends the lights command matching the toggle's new state. It does not check whether a stream
-     * is running, so the lights can be switched off during a stream.
+     * Queues the lights command matching the toggle's new state on the camera worker. It does not
+     * check whether a stream is running, so the lights can be switched off during a stream.
      */
     private void tbtnLightsCameraActionPerformed(java.awt.event.ActionEvent evt) {
 
         log.debug("Camera lights-camera button was pressed by user.");
 
         JToggleButton tbtn = (JToggleButton)evt.getSource();
-        if (tbtn.isSelected()) {
-            AppMainForm.ipcCalls.turnOnEOATLights(true);
-        }
-        else {
-            AppMainForm.ipcCalls.turnOnEOATLights(false);
-        }
+        // The state is read here on the event dispatch thread, before the command is queued.
+        final boolean lightsOn = tbtn.isSelected();
+        cameraWorker.execute(new Runnable() {
+            public void run() {
+                AppMainForm.ipcCalls.turnOnEOATLights(lightsOn);
+            }
+        });
     }
 }
